When a brand stops being monitored, ZxhBrandListFragment only flips the flag on its row, so the row stays in the list. That suits search results and the brand library. A screen meant to show only monitored brands, however, keeps a brand that no longer belongs there. Let a host screen opt in through a `dropUnmonitoredRows` property, off by default, so that such rows leave the list. If monitoring is switched off on another screen, the row should go only when the user returns, and should stay if monitoring was switched back on meanwhile. Hosts that don't opt in must see no change.

The brand list reacts to a subscribe result in `onEvent`. For an event of type "brand" it looks for a row whose `monitorId` equals `event.id`, writes `event.isSubscribe` into `isMonitored` on that row's `ZxhBrandListBean`, and calls `notifyItemChanged`. That is all that happens to the row, whichever way monitoring has changed. Nothing in this path takes a row out of the adapter.

For a general list this is right. A search result is still a search result after the user stops monitoring the brand, and the row should simply show the new state. The same fragment is also created by `ZxhMonitorBrandOverviewFragment`, though, as well as by the search, brand library and host detail screens. Going by its name, the overview is probably a list of monitored brands, and there a row with its flag off contradicts the list it sits in until something reloads the data.

The two meanings cannot be told apart from the event, because it carries only a type, an id and the new state. The host has to say which kind of list it wants. I therefore make this an opt-in called `dropUnmonitoredRows`, with false as the default. Every existing host creates the fragment with the no-argument constructor and does not set the property, so it keeps the flag update and rebind it gets today.

I considered checking the type of the parent fragment or activity instead. That would need no cooperation from the host, but it would tie this list to particular screens, and each new monitored list would need another check here. A property keeps the decision with the screen that knows its own purpose. It also fits callers that already configure the new instance inside `also` or `apply`.

The value should not live only in a Kotlin field. Android can recreate a fragment through its empty constructor, and a plain field would then silently return to false. I keep the option in the fragment arguments, which are restored with the fragment. The setter reuses an existing `Bundle` if there is one, so other arguments survive. The remaining trap is a host that assigns a whole new `arguments` bundle after setting the option, which would lose it. I state the required order in the property's comment.

The next question is when to remove the row. Removing it as soon as the event arrives is fine while the list is in front of the user, since the row disappears in answer to the user's own action. It is a poor choice when the event comes from another screen. The user may switch monitoring off there, change their mind and switch it on again. By then the row would be gone, and the second event would find nothing to update.

Putting a removed row back is possible, but it is awkward. I would have to remember the row object and its position, and then decide whether both still make sense after a reload or a filter change. Waiting is simpler. An event with `isSubscribe` false puts the id into a pending set, and an event with `isSubscribe` true takes it out again. The set is applied at once if the fragment is resumed, and otherwise in `onResume`. The row never leaves the adapter until the outcome is known, so nothing has to be restored.

Take a list with `monitorId` values "a", "b" and "c", all monitored, and an event with id "b" and `isSubscribe` false. Today the row "b" gets `isMonitored` set to false and is rebound, and the adapter still holds three rows. With the option on and the fragment resumed, the same flag update happens first, then "b" is removed and the adapter holds "a" and "c". With the option off, the result is the same three rows as today.

Now suppose the fragment is paused, and the event for "b" with false is followed by one with true. Under the present code the flag goes to false and back to true, and the row remains. With the option on, the first event also makes the pending set contain "b" and the second makes it empty, so `onResume` finds nothing to remove. If the second event never comes, `onResume` removes "b". Until then the row is still present in its unmonitored state, which does no harm because the user is elsewhere.

The removal must not depend on the condition that guards the rebind. That condition is true only when the stored flag differs from the event. Code in the base class may well have updated the bean before the event is delivered, in which case the flag already matches and the inner block is skipped. For that reason I record the id before the row lookup and run the removal after the whole adapter block. A row whose flag is already false is therefore still dropped.

Ids need some care. Comparing `it.monitorId == event.id` also matches when both are null, which is harmless for a rebind but not for a removal. An event with a null or empty id is therefore never recorded, and rows without a usable id stay. Also, the flag update touches only the first row with a given id, while the removal goes through all rows. If a brand happens to appear twice, neither copy should remain in a monitored-only list. The loop runs from the last index to the first, so removing one row does not shift the indices still to be checked.

For the removal itself I use the adapter's own `remove`, not a change to `data` followed by a separate notification. The library then keeps its data and its notifications consistent, including when the last row goes. What the user sees once the list is empty depends on how the base list fragment sets up its empty state, and this still has to be checked. Paging needs the same check: if the presenter asks for the next page by row offset, dropped rows could shift what it fetches, whereas page numbers on their own would not be affected.

The pending set belongs to one view lifetime. `onDestroyView` already unregisters from EventBus, so no later event could cancel a recorded id after that point. I clear the set there too, so that an old id cannot remove a row from a list loaded for the next view. Switching the option off clears it as well, because a host that no longer wants rows dropped should not see one disappear on the next resume.

A test should pin down the default first: with the option unset, an event with `isSubscribe` false leaves the row count alone and only changes the flag. With the option on, it should cover removal while resumed, removal delayed until `onResume`, and a false event followed by a true one that leaves the row in place. Two further cases are worth having: a row whose flag already matches the event is still removed, and an event with a null or empty id removes nothing. Setting the property on a fragment that already has arguments should leave its other values intact.

@@ -5,7 +5,9 @@
  * filter maps. Its subscribe callback either confirms through FollowSettingDialog or toggles
  * monitoring directly. The fragment registers with EventBus in initWidget and unregisters in
  * onDestroyView. Subscribe-result events of type brand keep each row's monitored flag in step with
- * changes made elsewhere.
+ * changes made elsewhere. A host that lists only monitored brands can set dropUnmonitoredRows, and
+ * rows whose brand stops being monitored then leave the list: at once while the fragment is
+ * resumed, otherwise on the next onResume.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.fragment
 
@@ -32,6 +34,36 @@
 
 class ZxhBrandListFragment : ZxhBaseListFragment<ZxhBaseBrandBean, ZxhBrandListPresenter>(),
     ZxhBaseListContract.View<ZxhBaseBrandBean> {
+
+    companion object {
+        private const val ARG_DROP_UNMONITORED_ROWS = "dropUnmonitoredRows"
+    }
+
+    /**
+     * monitorIds of brands that stopped being monitored and whose rows still have to leave the
+     * list. Stays empty unless dropUnmonitoredRows is set.
+     */
+    private val pendingDropIds = mutableSetOf<String>()
+
+    /**
+     * Whether a row leaves the list once its brand is no longer monitored. Off by default, in
+     * which case the row stays and only its monitored flag changes.
+     *
+     * The value is kept in the fragment arguments so that it survives recreation by the system.
+     * Set it before the fragment is added, and after any assignment to arguments, because a new
+     * bundle would replace it.
+     */
+    var dropUnmonitoredRows: Boolean
+        get() = arguments?.getBoolean(ARG_DROP_UNMONITORED_ROWS, false) ?: false
+        set(value) {
+            // Reuses an existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_DROP_UNMONITORED_ROWS, value)
+            if (!value) {
+                pendingDropIds.clear()
+            }
+        }
+
     override fun initPresenter() {
         super.initPresenter()
         // Binds this fragment so presenter results arrive through the ZxhBaseListContract.View
@@ -51,6 +83,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies what happened on other screens, once the user is back and the outcome is known.
+        dropPendingRows()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -58,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No later event can cancel these ids, so they must not reach the list of the next view.
+        pendingDropIds.clear()
     }
 
     /**
@@ -150,6 +190,44 @@
         }
     }
 
+    /**
+     * Records or cancels the removal of the brand named by the event. Does nothing unless
+     * dropUnmonitoredRows is set.
+     */
+    private fun trackPendingDrop(event: BaseZxhSubscribeResultEvent) {
+        if (!dropUnmonitoredRows) {
+            return
+        }
+        // Without an id the event names no particular brand, so no row may be removed for it.
+        val monitorId = event.id
+        if (monitorId.isNullOrEmpty()) {
+            return
+        }
+        if (event.isSubscribe) {
+            // Monitored again before the row was removed, so the row stays.
+            pendingDropIds.remove(monitorId)
+        } else {
+            pendingDropIds.add(monitorId)
+        }
+    }
+
+    /**
+     * Removes every row whose monitorId is pending, then forgets the pending ids.
+     */
+    private fun dropPendingRows() {
+        if (pendingDropIds.isEmpty()) {
+            return
+        }
+        val adapter = mAdapter as? ZxhBrandAdapter ?: return
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].monitorId in pendingDropIds) {
+                adapter.remove(index)
+            }
+        }
+        pendingDropIds.clear()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<ZxhBaseBrandBean, *> {
         return ZxhBrandAdapter()
     }
@@ -157,6 +235,9 @@
     @Subscribe
     fun onEvent(event: BaseZxhSubscribeResultEvent) {
         if (event.type == "brand") {
+            // Recorded before the flag check below, because a row whose flag already matches the
+            // event still has to leave a list of monitored brands.
+            trackPendingDrop(event)
             if (mAdapter is ZxhBrandAdapter) {
                 // The any check guards first, which would throw NoSuchElementException when no row
                 // matches. Only the first row with this monitorId is updated.
@@ -171,6 +252,11 @@
 
                 }
             }
+            // While another screen is in front the row waits for onResume, since monitoring may
+            // be switched back on there.
+            if (isResumed) {
+                dropPendingRows()
+            }
         }
     }
 }
